When title ranges are written back to JSON, any length or offset of 0 is left out, so a range at the very start of a title loses its offset key. A reader that expects both keys cannot use that output directly. Callers should be able to ask for ranges with both numbers always present, while existing calls keep producing exactly the output they do today.

The writer reads each of the two ints with getInt and a default of 0, and emits the key only when the result is not 0. That keeps the output compact, but 0 is an ordinary offset: it is where a range at the beginning of a title starts. For such a range the key vanishes, and whoever reads the JSON has to know that a missing offset means 0. A strict reader that expects both keys on every range has no way to get them from this class.

I could simply drop the two zero checks, but that would change the text every present caller receives, and some of it may be stored or compared elsewhere. The group event list parser, for one, calls a serialize on a neighbouring parser with the same four arguments, so that signature looks like a convention worth leaving alone. I would rather make it a choice: a boolean on an additional overload of serialize and of serializeElement, with the existing forms passing false. The array loop and the field writing then live in one place each, and the compact form is just one setting of them.

Take a range with length 5 and offset 0. Today serializeElement writes {"length":5}, and the existing signatures go on writing that. With the boolean set to true it writes {"length":5,"offset":0}. A range whose length and offset are both 0 comes out as {} now, and as {"length":0,"offset":0} when zeros are requested. A range with length 3 and offset 7 is the same either way, because both conditions already hold. The key order stays length first, then offset.

There is one limit to be honest about. A stored 0 and a missing value read the same through getInt, so with zeros requested a range that arrived without an offset is also written with "offset":0. The writer cannot tell the two apart from what it reads, and for a reader that wants two numbers per range, 0 is the value the compact form already implies. I want this stated in the comment on the new overload so nobody takes the output as proof that the key was in the input. The class comment also says that zeros disappear from the output, which stops being true without a qualification, and the remark about zero being treated as absent needs the same care.

Tests should pin the old signatures first: the length 5, offset 0 range must still give {"length":5} through both the array and the single-element entry points. Then the same range with zeros requested should give both keys, an all-zero range should give two zeros instead of an empty object, and an array of several ranges should show that the choice reaches every element and not just the first. An empty vector should still give an empty array in both modes.

@@ -2,7 +2,8 @@
  * Handles the "ranges" array inside a title. Each element is an object with integer "length" and
  * "offset" values, stored as a two-slot table of ints, and the element offsets are gathered into a
  * vector. serialize reads the vector and writes each range back through serializeElement. A stored
- * 0 and a missing value read the same, so zero lengths and offsets disappear from the output.
+ * 0 and a missing value read the same, so zero lengths and offsets disappear from the output unless
+ * the caller asks for them, in which case a missing value is written as 0 too.
  */
 package com.facebook.events.graphql;
 
@@ -87,23 +88,39 @@
      * range is the vector's offset. Each element table is written in index order.
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int range, JsonGenerator jg, SerializerProvider serializerProvider) {
+        serialize(flatBuffer, range, jg, serializerProvider, false);
+    }
+
+    /**
+     * With writeZeros set, every range carries both keys. A 0 in that output does not prove that
+     * the key was present in the parsed input.
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int range, JsonGenerator jg, SerializerProvider serializerProvider, boolean writeZeros) {
         jg.writeStartArray();
         for (int i = 0; i < flatBuffer.getVectorSize(range); i++) {
-            EventsGraphQLParsers$EventPermalinkActivityQueryParser$EventActivityListParser$EdgesParser$NodeParser$TitleParser$RangesParser.serializeElement(flatBuffer, flatBuffer.getVectorElement(range, i), jg);
+            serializeElement(flatBuffer, flatBuffer.getVectorElement(range, i), jg, writeZeros);
         }
         jg.writeEndArray();
     }
 
     public static void serializeElement(MutableFlatBuffer flatBuffer, int range, JsonGenerator jg) {
+        serializeElement(flatBuffer, range, jg, false);
+    }
+
+    /**
+     * Writes length and then offset, leaving out the ones that are 0 unless writeZeros is set.
+     */
+    public static void serializeElement(MutableFlatBuffer flatBuffer, int range, JsonGenerator jg, boolean writeZeros) {
         jg.writeStartObject();
         int length = flatBuffer.getInt(range, 0, 0);
-        // Zero is treated as absent, so {"offset":0,"length":5} is written back as {"length":5}.
-        if (length != 0) {
+        // Without writeZeros, zero is treated as absent, so {"offset":0,"length":5} is written back
+        // as {"length":5}.
+        if (writeZeros || length != 0) {
             jg.a("length");
             jg.b(length);
         }
         int offset = flatBuffer.getInt(range, 1, 0);
-        if (offset != 0) {
+        if (writeZeros || offset != 0) {
             jg.a("offset");
             jg.b(offset);
         }
